The hospital list and detail tests never look at the result code that the core passes to the callbacks. They only wait for a model to arrive and then read its fields, so a request that comes back flagged as failed but still carries a model would pass unnoticed. The reservation test already folds the code into what it checks, so only list and detail have this gap. Both should confirm that the request succeeded. The paging check also never asks for a page beyond the last one, and that case should succeed with an empty page that still reports the full total.

Each of the three callbacks in this test receives an int code from the core. Only onRspSubmitReservation uses it, by building the reservation string from the code and either the reserved money or the message. onRequestHospitalList and onRequestHospitalDetail take the code and drop it, storing only the model. The list helper and the detail test wait until the model field becomes non-null and then assert on names, counts and totals. So any outcome that delivers a populated model passes, whatever code comes with it.

That matters because the reservation case shows the core really does report non-zero codes. There the test expects "1:操作失败" and "1:未登录". A list or detail path that gave back code 1 with a model would be just as real a failure, and today the tests could not see it. The data checks could even pass by accident if the fake backend filled in a model before it decided the request had failed.

I want both callbacks to record their code and both paths to assert that it is 0. I add two int fields, listCode and detailCode, next to the model fields. Each handler writes its code before it writes the model. The tests wait on the model becoming non-null, so storing the code first means it is already in place when the wait ends. The fields are plain fields like the existing ones, and await already depends on that pattern working, so I am not adding anything new to the threading story.

Both codes start at -1 and are reset to -1 before every request. I use -1 as the sentinel because 0 is the value being checked. If the reset used 0, or kept the previous call's value, a callback that never set the code would look like a success. The list helper already clears list to null before each call for the same reason. I extend that reset to listCode and put assertEquals(0, listCode) right after the await, so every existing call checks success and the call sites stay as they are.

The detail test differs from the list test. It calls getHospitalDetail directly and waits on the detail field without clearing it first. That works today because each test method runs on a fresh instance and there is only one detail request. To match the list side, I add a detail(String id) helper built the same way. It clears detail and detailCode, asks the core for the hospital, waits, asserts a 0 code and returns the model. The test then calls detail("1") in place of its two opening lines. Its later assertions still read the detail field, which the helper has filled in. The method is not named getHospitalDetail or anything else that reads like core API, and it sits beside list so the two helpers look alike.

I considered putting the code check inside each test instead of inside the helpers. That would mean repeating it after every list call in the paging test, and a future test could easily forget it. Keeping it in the helper means every request made through the helper checks for success, which is the point of the change. A test that ever needs to expect a failed list could make the request directly, the way the reservation test does.

The javadoc on the list helper explains why one hospital appears per page. I add a sentence saying the helper also checks that the request succeeded, so a reader of the tests that use it knows each result has already been confirmed as a code 0 result.

For paging, the current test reads pages 1 and 2 of category 1 sorted by "1", with one hospital per page and a reported total of 2. It never asks what happens after the last page. I add a test that asks for page 3 under the same filter and sort. It expects the request to succeed through the helper's code check, page_config.total to stay at 2, and the list to be empty. This is the case where a core or backend would most likely either fail quietly or return a stray hospital, and a 0 code together with an empty list pins down the intended behaviour. It assumes the backend returns an empty list and not a missing one when the page runs out. That is probably how it pages, but it is the one expectation in this test that still has to be checked against the backend.

Here are two examples. Under the present lines, suppose list("1", "", "1", 1) gets code 1 together with a model whose total is 2 and whose first name is "首尔明眸整形医院". The paging test passes. With the new helper, that call fails at the code assertion, which expects 0 and finds 1, before any name is compared. For list("1", "", "1", 3), the present test has nothing to say. The new test requires code 0, total 2 and list size 0.

Edge cases are limited. The reservation test keeps its own handling and its own expected strings, because it already checks the code through the folded string, and I leave it alone. The city-filtered call list("1", "3", "", 1) now also asserts code 0 through the helper, which is correct since that request is expected to succeed. Nothing outside this test class changes. The core methods are called with the same arguments as before, and the callback signatures stay exactly as the @CoreEvent registration needs them.

After the change, every list and detail request in the class is known to have succeeded as well as to have returned the expected data. Running past the last page becomes defined behaviour, an empty page that still carries the full total, and a regression there would be caught.

@@ -16,14 +16,19 @@
     HospitalModel list;
     HospitalDetailModel detail;
     String reservation;
+    // Result codes of the last list and detail callbacks; -1 until one arrives.
+    int listCode = -1;
+    int detailCode = -1;
 
     @CoreEvent(coreClientClass = IHospitalClient.class)
     public void onRequestHospitalList(int code, HospitalModel model) {
+        listCode = code;
         list = model;
     }
 
     @CoreEvent(coreClientClass = IHospitalClient.class)
     public void onRequestHospitalDetail(int code, HospitalDetailModel model) {
+        detailCode = code;
         detail = model;
     }
 
@@ -37,13 +42,28 @@
 
     /**
      * The 1 passed before the page number makes each page hold one hospital. That is why the two
-     * eye hospitals show up one name each on pages 1 and 2.
+     * eye hospitals show up one name each on pages 1 and 2. The helper also checks that the request
+     * succeeded, so every result it returns came back with code 0.
      */
     private HospitalModel list(String cate, String city, String sort, int page) throws InterruptedException {
         list = null;
+        listCode = -1;
         CoreManager.getCore(HospitalCore.class).getHospitalList(cate, city, sort, 1, page);
         await(() -> list != null);
+        assertEquals(0, listCode);
         return list;
+    }
+
+    /**
+     * Requests one hospital's detail and checks that the request succeeded with code 0.
+     */
+    private HospitalDetailModel detail(String id) throws InterruptedException {
+        detail = null;
+        detailCode = -1;
+        CoreManager.getCore(HospitalCore.class).getHospitalDetail(id);
+        await(() -> detail != null);
+        assertEquals(0, detailCode);
+        return detail;
     }
 
     @Test
@@ -64,9 +84,17 @@
     }
 
     @Test
+    public void pagePastTheEndIsEmptyButSucceeds() throws Exception {
+        // Category 1 has two hospitals at one per page, so page 3 holds none. The request still
+        // succeeds and keeps reporting the full total.
+        HospitalModel page3 = list("1", "", "1", 3);
+        assertEquals(2, page3.content.page_config.total);
+        assertEquals(0, page3.content.list.size());
+    }
+
+    @Test
     public void hospitalDetail() throws Exception {
-        CoreManager.getCore(HospitalCore.class).getHospitalDetail("1");
-        await(() -> detail != null);
+        detail("1");
         assertEquals("首尔明眸整形医院", detail.content.info.hs_name);
         assertEquals(2, detail.content.team_count);
         assertEquals("朴院长", detail.content.team_list.get(0).ht_name_ch);
